Re-auditing a failed claim goes by its place in the list rather than by the claim itself. If the list changes while the confirmation is open or the request is running, the wrong claim can be sent or shown as approved. Until the server answers, the user can also confirm repeatedly, and a late answer closes whichever confirmation is open.

Both actions should stay with the claim that was tapped, and do nothing but say so if it is gone or no longer failed. Confirming should close the dialog at once. The row should show the re-audit running, with both buttons inactive, until success, or until failure allows a retry.

The two buttons on a row with status "3" call showConfirmDialog with the row's position and a type tag. That position is kept in the positive button's listener, passed on to taskAuditAction, and kept once more in the network callback. At each step the code reads taskData.get(position) afresh, so it takes for granted that the list has not moved since the button was tapped.

That assumption is weak. The fragment keeps one adapter and hands it lists through updateAdapter, probably when a load finishes, so a list can arrive at any moment between the tap, the confirmation and the answer. A position only has meaning for the list it was taken from. The claim id does not have that weakness: the request already uses getLid to tell the server which claim is meant.

Take three claims with ids 101, 102 and 103, where the user taps re-audit on 102 at position 1. While the dialog is open, a list arrives with 104 at the top. Position 1 now holds 101, so the present listener posts lid=101 and the server is asked to pass a claim the user never looked at. If the list arrives after the post instead, the server handles 102 correctly, but onSuccess calls setStatus("1") on 101 and the screen is wrong. If the list became shorter than two rows, taskData.get(1) throws.

With the id carried through, the same tap holds "102". At confirmation the lookup finds it at position 2 and posts lid=102. When the answer arrives the lookup runs again on whatever list is current, and only 102 is set to "1". If 102 has disappeared by then, no row changes, and the server's message is still shown.

The second weakness is what happens while the request runs. The re-audit branch leaves the dialog open until a success closes it, and nothing stops another tap on the positive button. Two taps send two posts for the same claim. The user can also press the negative button and open the dialog for a different row. Since there is one shared confirmDialog, the first claim's success then dismisses the second claim's question before it has been answered.

I could disable the positive button during the request and keep the dialog up. That stops the double post but leaves a non-cancelable dialog whose negative button appears to cancel something already sent, and the shared dismissal stays a problem. Closing the dialog as soon as it is confirmed, and moving the progress to the row, removes both. The dialog then only asks a question, and the row says what is going on with its claim.

To show that on the row, the adapter needs to know which claims are waiting. I keep a set of claim ids in the adapter rather than a flag on the row object. A refreshed list probably brings new objects, and a flag on the old ones would be lost, making the buttons active again in mid-request. An id in a set survives any replacement of the list. It also serves as the guard: taskAuditAction returns early when add reports that the id is already present, which covers a tap that slips in before the row has redrawn.

Rows are recycled, so every property I set for the waiting state has to be set for the normal state too. Enabled state, alpha and the audit button's text are therefore assigned on every pass through the status "3" branch. The text needs some care, because getView never sets a label on taskAudit today; it comes from the layout. I read it once when the holder is created and put it back from there, which avoids guessing its wording or duplicating it in code. Rows with another status hide the whole box, so leftover state there does no harm.

I disable the report button along with the audit button. Filing a report against a claim that may be approved a moment later makes no sense, and the report route also depends on the row staying where it is. Disabling is enough to stop the click listener from firing, and the dimmed box makes it clear that the buttons are inactive for now.

The positive listener now looks the claim up and checks its status before doing either action. Both buttons exist only on status "3" rows, so if the claim is missing or a newer list gives it another status, neither action applies. Silently closing would look like a broken button, so a short toast says the record has been updated. The report path still needs a position, because the fragment stores it through setRealPosition before starting the screen. It now gets the position found at confirmation rather than the one from the tap. A list replaced while the report screen is open would still be the fragment's affair, and I leave that alone.

Every outcome has to release the waiting mark. In onError I release it before the toast. In onSuccess I release it first, ahead of JSON.parseObject, so that a response that fails to parse cannot leave the buttons inactive for good. A login answer and a refusal from the server both put the buttons back, and the user can try again from the row. The visible difference is that a failed attempt no longer leaves the dialog open for another tap; the user opens it again.

I compare ids as strings through String.valueOf, because the id is already joined into the request address as text, and this works whether getLid returns a string or a number. The posted form, its mode value and the address stay as they are, and the new lookup is a plain scan over the list, which runs only on a confirmation or a successful answer. The constructor and updateAdapter keep their signatures, so the fragment needs no change.

One limit remains. If a list fetched before the approval is delivered after the answer, it can bring the row back with status "3" until the next load. The present code has the same behaviour, and curing it would mean ordering the loads, which is not the adapter's job. The waiting set also lives only as long as the adapter does, which suits an indication that belongs to this screen.

Tests should pin the identity rule first: confirm for 102, deliver a reordered list before the confirmation and in another case before the answer, and check the posted id and the row that becomes "1". Next come a second call for a waiting claim, which must send nothing, and an answer for one claim while the dialog asks about another, which must leave that dialog open. An error, a refusal and a login answer should each bring back the original label and both buttons. A recycled view going from a waiting row to an ordinary failed row should show no trace of the waiting state.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -70,6 +72,12 @@
      * each approved row compares its own deposit against it.
      */
     private String deposit;
+    /**
+     * Ids of claims whose re-audit request has been sent but not answered yet. Ids are kept
+     * rather than positions or row objects, so the mark survives a replaced list; getView uses it
+     * to disable the buttons of those rows.
+     */
+    private Set<String> auditingLids = new HashSet<>();
 
     /**
      * A null list keeps the empty default, so getCount returns 0. The context must be a
@@ -125,6 +133,7 @@
             holder.auditTime = view.findViewById(R.id.auditTime);
             holder.actionBox = view.findViewById(R.id.actionBox);
             holder.taskAudit = view.findViewById(R.id.taskAudit);
+            holder.auditLabel = holder.taskAudit.getText();
             holder.taskReport = view.findViewById(R.id.taskReport);
             view.setTag(holder);
         } else {
@@ -247,13 +256,21 @@
         }
 
         // Only status "3" rows show the action box. The report button label reflects whether a
-        // report already exists, and both buttons pass a type tag to the shared confirm dialog.
+        // report already exists, and both buttons pass the claim id and a type tag to the shared
+        // confirm dialog. While a re-audit of the claim is unanswered, the box is dimmed and both
+        // buttons are disabled; each property is set either way because rows are recycled.
         if (taskData.get(position).getStatus().equals("3")) {
+            final String lid = String.valueOf(taskData.get(position).getLid());
+            boolean auditing = auditingLids.contains(lid);
             holder.actionBox.setVisibility(View.VISIBLE);
+            holder.actionBox.setAlpha(auditing ? 0.5f : 1f);
+            holder.taskAudit.setText(auditing ? "重审中..." : holder.auditLabel);
+            holder.taskAudit.setEnabled(!auditing);
+            holder.taskReport.setEnabled(!auditing);
             holder.taskAudit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfirmDialog(position, "TYPE_AUDIT");
+                    showConfirmDialog(lid, "TYPE_AUDIT");
                 }
             });
             if (taskData.get(position).getReport().equals("0")) {
@@ -264,7 +281,7 @@
             holder.taskReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfirmDialog(position, "TYPE_REPORT");
+                    showConfirmDialog(lid, "TYPE_REPORT");
                 }
             });
         } else {
@@ -286,7 +303,7 @@
     }
 
     //显示提示框
-    private void showConfirmDialog(final int position, final String type) {
+    private void showConfirmDialog(final String lid, final String type) {
         if (confirmDialog == null) {
             confirmView = View.inflate(mContext, R.layout.common_dialog_confirm, null);
             TextView negative = confirmView.findViewById(R.id.negative);
@@ -310,51 +327,94 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDialog.dismiss();
+                // The list can be replaced while the dialog is open, so the claim is looked up
+                // again here. Both actions apply only to a claim that is still a failed one.
+                int position = findPosition(lid);
+                if (position < 0 || !taskData.get(position).getStatus().equals("3")) {
+                    Toast.makeText(mContext, "该记录已更新，请重新查看！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (type.equals("TYPE_AUDIT")) {
-                    taskAuditAction(position);
+                    taskAuditAction(lid);
                 } else if (type.equals("TYPE_REPORT")) {
-                    if (taskData.get(position).getReport().equals("0")) {
-                        Intent intent = new Intent(mContext, PostReportActivity.class);
-                        intent.putExtra("action", "report");
-                        intent.putExtra("toUid", taskData.get(position).getUid());//用户uid
-                        intent.putExtra("lid", taskData.get(position).getLid());//任务领取id
-                        // The fragment stores the position before the report screen starts with
-                        // request code 1, so it can match the result back to this row.
-                        mFragment.setRealPosition(position);
-                        mFragment.startActivityForResult(intent, 1);
-                    } else {
-                        Intent intent = new Intent(mContext, TaskReportActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                    confirmDialog.dismiss();
+                    openReport(position);
                 }
             }
         });
         confirmDialog.show();
     }
 
+    /**
+     * Returns where the claim with this id stands in the current list, or -1 if it is not there.
+     */
+    private int findPosition(String lid) {
+        for (int i = 0; i < taskData.size(); i++) {
+            if (lid.equals(String.valueOf(taskData.get(i).getLid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //举报维权或查看举报 TYPE_REPORT
+    private void openReport(int position) {
+        if (taskData.get(position).getReport().equals("0")) {
+            Intent intent = new Intent(mContext, PostReportActivity.class);
+            intent.putExtra("action", "report");
+            intent.putExtra("toUid", taskData.get(position).getUid());//用户uid
+            intent.putExtra("lid", taskData.get(position).getLid());//任务领取id
+            // The fragment stores the position before the report screen starts with request
+            // code 1, so it can match the result back to this row.
+            mFragment.setRealPosition(position);
+            mFragment.startActivityForResult(intent, 1);
+        } else {
+            Intent intent = new Intent(mContext, TaskReportActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Clears the in-progress mark of a claim, whatever the answer was, and redraws its buttons.
+     */
+    private void finishAudit(String lid) {
+        auditingLids.remove(lid);
+        notifyDataSetChanged();
+    }
+
     //重新审核提交 TYPE_AUDIT
-    private void taskAuditAction(final int position) {
+    private void taskAuditAction(final String lid) {
+        // A claim that is still waiting for its answer is not posted a second time.
+        if (!auditingLids.add(lid)) {
+            return;
+        }
+        notifyDataSetChanged();
         FormBody body = new FormBody.Builder()
                 .add("mode", "TYPE_PASS")//TYPE_PASS重新审核通过
                 .build();
-        Request request = new Request.Builder().url("http://www.app-host.example/plugin.php?id=yz_task:manage&ac=audit&mobile=2&lid=" + taskData.get(position).getLid()).post(body).build();
+        Request request = new Request.Builder().url("http://www.app-host.example/plugin.php?id=yz_task:manage&ac=audit&mobile=2&lid=" + lid).post(body).build();
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                finishAudit(lid);
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+                // Done before parsing, so an unreadable answer cannot leave the row locked.
+                finishAudit(lid);
                 MessageBean bean = JSON.parseObject(response, MessageBean.class);
                 if (bean.getMessageval().equals("login")) {
                     Function.login(mContext);
                 } else {
                     if (bean.getMessageval().equals("success")) {
-                        taskData.get(position).setStatus("1");//审核通过后，更新列表显示
-                        notifyDataSetChanged();
-                        confirmDialog.dismiss();
+                        // The claim may have moved or left the list since the request was sent.
+                        int position = findPosition(lid);
+                        if (position >= 0) {
+                            taskData.get(position).setStatus("1");//审核通过后，更新列表显示
+                            notifyDataSetChanged();
+                        }
                     }
                     Toast.makeText(mContext, bean.getMessagestr(), Toast.LENGTH_SHORT).show();
                 }
@@ -372,6 +432,7 @@
         private TextView auditTime;//审核或提交时间
         private LinearLayout actionBox;
         private TextView taskAudit;
+        private CharSequence auditLabel;//布局中重审按钮的原始文字
         private TextView taskReport;
     }
 }
